The collector test only ever sends requests that share one nesting, so it never checks that requests taking different action nestings end up as separate request paths. A bug that merged or mislabelled paths would go unnoticed, as long as every request looked alike. I want a case where some requests skip the inner action and others do not, expecting one path per nesting and global counts per action across both. It must also not depend on what the existing test leaves behind: the zero queue length and data not yet read.

Today the `request` helper always runs the same nesting. It opens action 1, nests action 2 with a 15 ms sleep, opens and closes the excluded action 3, and adds the finished action 4 at 70. Then it closes action 1. The only test calls it twice and expects exactly one request path, "1|2|4|", then calls it a third time under queue length 0. That shows that equal nestings fold together. It says nothing about whether different nestings stay apart, which is half of what a per-path collector promises.

The natural second nesting is the same request without the inner action. That gives the path "1|4|": action 3 is still excluded by the meta-data factory and action 4 is still added as a finished action. The simplest way to get it is to let `request` take a flag that skips action 2. `PCEJdbcMonitorTest` calls `configure()`, and the existing test calls `request(collector)`, so I keep the one-argument `request`. It delegates with the inner action switched on, and behaves exactly as before. The two-argument form wraps the `startAction(2)`, sleep, `endAction` and the duration assertion in an `if (withInner)`. The duration check still runs on every request that has an inner action.

I considered writing a separate helper with the whole outer/4/3 sequence copied. That would leave two places to keep in sync whenever the request shape changes. The flag keeps one sequence, and the javadoc of each overload names the path it is expected to produce.

The harder part is isolation. The existing test ends by setting the static `queueLength` to 0, and it never sets it back. The anonymous config reads that field on every call. If the new test runs after it, none of its measuring points would reach aggregation and every assertion would fail for the wrong reason. I add a constant, `DEFAULT_QUEUE_LENGTH`, equal to today's 100, and initialise the field from it. The new test assigns it back before sending anything. It has to be declared before the field to avoid a forward reference in the initialiser. The field's comment changes to say that tests reset it from the constant.

The second isolation issue is data from an earlier test that has not been read yet. The existing test reads its data, but its final request under queue length 0 is probably just dropped. Test order is not something I want to rely on anyway. So after `configure()`, `init()` and the registrations, the new test calls `awaitQueue()` once and then reads `getResponseTimeData()` and throws the result away. Going by the existing assertions, a read hands the data over and a second read gives null, so this starts the measured part from an empty state. If the new test runs first, the extra read simply returns null and nothing changes. Calling `init` again is already done in the existing test, though `registerAction` only once per action. There, a second `init` keeps the same taker, so repeating `init` here keeps one consumer.

The scenario is one `request(collector)` followed by two `request(collector, false)`. Under the present helper this cannot be expressed at all: every call yields "1|2|4|", so three calls give one path. With the flag, the expectation is two request paths, "1|2|4|" and "1|4|". Per action, action 2 has a count of 1 and action 4 a count of 3. Action 4 appears in every request, and its global aggregate is keyed by global id. The existing test builds that map from `getGlobalAMPs()` by `getGlobalId()`, so the global aggregate probably merges both paths. Action 3 stays absent. I also check that `convertIds("1|4|")` gives "Outer Db ", matching the trailing-space format the existing test pins for the longer path.

I deliberately send the two nestings in unequal numbers, one with the inner action and two without. If paths were merged, or counts attributed to the wrong path, equal numbers could hide it. With 1 and 3, any mix-up changes a count. Since action 4's value is always exactly 70, its min, max and average would not detect a merge, so I assert counts rather than values.

The order of `getRequestPathes()` is not something the existing test establishes, because it only ever has one entry. So I key the paths by `getRequestPath()` in a small helper and assert on the key set. The size assertion includes the keys in its message, so a failure shows which paths actually came out. A second helper builds the id-to-aggregate map the same way the existing test does inline. I leave the existing test's inline loop alone rather than reshaping a passing test.

Nothing that callers see changes. `configure()` keeps its signature and still returns the same configuration with the queue length read from the field. The field keeps its name and starting value of 100. The existing test keeps every check it has, including setting the queue length to 0 at the end. The new test restores that value for itself and leaves it at 100 for later tests, so `PCEJdbcMonitorTest` may get 100 where today it could get 0, depending on test order.

@@ -27,11 +27,14 @@
 /** Response times per request path, measured by the caller's actions. */
 public class PCEDataCollectorTest {
 
-    /**
-     * Read by the configuration's queue-length method each time it is called; the test sets it to
-     * 0 to check that no data then gets through.
-     */
-    static int queueLength = 100;
+    /** The queue length a test starts from, whatever an earlier test set queueLength to. */
+    static final int DEFAULT_QUEUE_LENGTH = 100;
+
+    /**
+     * Read by the configuration's queue-length method each time it is called; a test sets it to
+     * 0 to check that no data then gets through, and tests reset it from DEFAULT_QUEUE_LENGTH.
+     */
+    static int queueLength = DEFAULT_QUEUE_LENGTH;
 
     /** Hands in the caller's collector configuration and meta-data factory, as a monitored application does. */
     public static void configure() {
@@ -71,12 +74,22 @@
      * The test expects this nesting to give the path 1|2|4|, with the excluded action 3 left out.
      */
     static void request(PCEDataCollector collector) throws Exception {
+        request(collector, true);
+    }
+
+    /**
+     * Runs the nesting of request(collector); without the inner action 2 the expected path is
+     * 1|4|, again with the excluded action 3 left out.
+     */
+    static void request(PCEDataCollector collector, boolean withInner) throws Exception {
         PCEMeasuringPoint outer = collector.startAction(1, "outer");
-        PCEMeasuringPoint inner = collector.startAction(2);
-        Thread.sleep(15);
-        collector.endAction(inner);
-        // Once endAction has run, a measuring point's duration is its end minus its start.
-        assertEquals(inner.getEnd() - inner.getStart(), inner.getDuration());
+        if (withInner) {
+            PCEMeasuringPoint inner = collector.startAction(2);
+            Thread.sleep(15);
+            collector.endAction(inner);
+            // Once endAction has run, a measuring point's duration is its end minus its start.
+            assertEquals(inner.getEnd() - inner.getStart(), inner.getDuration());
+        }
         collector.endAction(collector.startAction(3));
         // Adds an action already measured at 70, above the threshold of 50, so each request counts
         // one long runner for action 4.
@@ -93,6 +106,24 @@
             Thread.sleep(20);
         }
         Thread.sleep(100);
+    }
+
+    /** The request paths of the data, keyed by their path, as their order is not fixed. */
+    static Map<String, PCERequestPath> pathsByName(PCEResponseTimeData data) {
+        Map<String, PCERequestPath> paths = new HashMap<String, PCERequestPath>();
+        for (PCERequestPath path : data.getRequestPathes()) {
+            paths.put(path.getRequestPath(), path);
+        }
+        return paths;
+    }
+
+    /** The global aggregates of the data, keyed by their action id. */
+    static Map<Integer, PCEAggregatedMP> globalsById(PCEResponseTimeData data) {
+        Map<Integer, PCEAggregatedMP> global = new HashMap<Integer, PCEAggregatedMP>();
+        for (PCEAggregatedMP amp : data.getGlobalAMPs()) {
+            global.put(amp.getGlobalId(), amp);
+        }
+        return global;
     }
 
     @Test
@@ -158,4 +189,37 @@
         awaitQueue();
         assertNull(PCEAggregationManager.getInstance().getResponseTimeData());
     }
+
+    @Test
+    void keepsDifferentNestingsApartAsSeparateRequestPaths() throws Exception {
+        // Another test may have left the queue length at 0 or data not yet read.
+        queueLength = DEFAULT_QUEUE_LENGTH;
+        configure();
+        PCEDataCollector collector = PCEDataCollector.getInstance();
+        collector.registerAction("Outer", 1);
+        collector.registerAction("Inner", 2);
+        collector.registerAction("Excluded", 3);
+        collector.registerAction("Db", 4);
+        collector.init();
+        awaitQueue();
+        PCEAggregationManager.getInstance().getResponseTimeData();
+
+        // Unequal numbers per nesting, so that counts given to the wrong path would show.
+        request(collector);
+        request(collector, false);
+        request(collector, false);
+        awaitQueue();
+
+        PCEResponseTimeData data = PCEAggregationManager.getInstance().getResponseTimeData();
+        Map<String, PCERequestPath> paths = pathsByName(data);
+        assertEquals(2, paths.size(), paths.keySet().toString());
+        assertTrue(paths.containsKey("1|2|4|"));
+        assertTrue(paths.containsKey("1|4|"));
+        assertEquals("Outer Db ", PCEResponseTimeData.convertIds("1|4|"));
+        Map<Integer, PCEAggregatedMP> global = globalsById(data);
+        assertFalse(global.containsKey(3));
+        // Action 2 ran in one request only, action 4 in all three over both paths.
+        assertEquals(1, global.get(2).getCount());
+        assertEquals(3, global.get(4).getCount());
+    }
 }
